The painter node can only be configured when it is constructed. Its factory, scale, clip, draw size, elevation, pivot, auto-size flag, size provider and position callback are plain fields. Assigning to them does nothing until the handle happens to be rebuilt, and a new position callback never hears the current size.

The node needs to take a complete new configuration in place. It should rebuild the handle only when something the factory depends on actually changes, and otherwise just reapply the size or report the size again.

Separately, when the provided size becomes unusable the handle is disposed but kept. A later valid size then updates a dead handle. That must stop.

Today the node's configuration reaches the painter handle mainly in recreateDrawer, which hands clip, drawSize, elevation, pivotX, autoSize, the density and scale to factory.create; updateSize also passes scale to handle.update. The comment there says so directly: changes to these fields take effect only when the handle is recreated. Nothing in the node recreates the handle in response to a configuration change. Whoever owns the node and wants a different elevation or factory must write the public field and then somehow force a rebuild. The only ways to force one are detaching, which runs onDetach, or reaching into recreateDrawer by hand.

The two callbacks have the same problem in different shapes. sizeProvider is read on every updateSize, so swapping it is picked up, but only on the next updateSize. positionCallback is worse. notifySizeChanged records lastSize even when no callback is set and returns early while the painter size equals lastSize. A callback assigned later therefore stays silent until the size actually moves, and the existing comment says that is intended. For a caller that replaces the callback because it now wants the position, that means it never learns the current value.

I want a single entry point that takes the whole configuration. It should compare the new values with the stored ones and do the least work that makes the node consistent. I sort the inputs into three groups.

The first group is what the factory receives: factory, scale, clip, drawSize, elevation, pivotX and autoSize. Any difference there means the live handle was built from stale values, so it has to be released and rebuilt. The second group is sizeProvider. A new provider only needs updateSize to run again so that layerSize and the handle's size are recomputed. The third group is positionCallback. A new callback needs lastSize cleared so that the next report reaches it, and if nothing else runs, one report now.

Float comparison needs care. scale, elevation and pivotX all start as Float.NaN in the constructor, and NaN is never equal to itself under the plain operator. With a plain != check, a caller passing the same NaN defaults would rebuild the handle on every call. Float.compare treats NaN as equal to NaN, so I use it for the three floats.

For example, with elevation stored as NaN and update called again with NaN, Float.compare returns 0 and the handle is left alone. Passing 4f instead makes the comparison non-zero, and the handle is released and built again from the new fields. Float.compare also tells 0f from -0f, which at worst costs one unnecessary rebuild.

The remaining question is when a rebuild is safe. recreateDrawer resolves the host view and the node coordinator, and those are probably only valid while the node is attached. I do not want update to depend on knowing the attachment state. A non-null drawer is a good proxy: a handle only comes into being through updateSize or a direct recreateDrawer call while the node is live, and onDetach clears it.

So when drawer is null, update stores the fields, clears lastSize if the callback changed, and returns. The next updateSize, which the observation path probably drives, then builds the handle from the new values. When drawer is non-null, a factory-relevant change releases the handle and calls updateSize. updateSize finds drawer null, goes through recreateDrawer and then pushes layerSize into the fresh handle. A provider-only change just calls updateSize. A callback-only change calls notifySizeChanged, which with lastSize null goes straight to the callback.

I considered having update call recreateDrawer directly. recreateDrawer creates the handle but never calls handle.update with layerSize, so the new handle would not know its size until the next updateSize. Routing through updateSize avoids that. It also handles the case where the provided size is currently unusable: updateSize then leaves the handle unbuilt instead of creating one with a stale layer size.

Releasing the handle is now needed in several places, and the current code is inconsistent about it. onDetach disposes and clears drawer. recreateDrawer disposes the previous handle and overwrites the field right away. The reset branch of updateSize disposes but leaves drawer pointing at the disposed handle.

That last case is a real defect. Suppose sizeProvider returns the sentinel 9205357640488583168L. Masked with 9223372034707292159L it stays 9205357640488583168L, so resetSize is true, layerSize becomes the sentinel and the handle is disposed. On the next call the provider returns a valid size. drawer is still non-null, so recreateDrawer is skipped and handle.update is called on a disposed handle.

A private helper that disposes and clears fixes this once, and I use it in onDetach, recreateDrawer and the reset branch. After that same sequence, the valid size finds drawer null and builds a live handle. It is also exactly what update needs before forcing a rebuild. The helper keeps the original order of dispose then clear, so onDetach behaves as it does today.

I leave lastSize alone when the handle is released. The doc on lastSize promises that the first report after construction always gets through, and that still holds. Keeping lastSize across a rebuild means a new handle that reports the same size does not produce a duplicate callback, which matches how notifySizeChanged already treats repeated updates. Only a replaced callback clears it, because only then has the listener missed the current value.

Several comments become false and need mending. The one in recreateDrawer should now say that direct field writes still wait for a rebuild while update triggers one. The one in notifySizeChanged should say that a callback assigned to the field waits for a change while update replays the size. The class header should now mention update and the release on an unusable size.

Direct assignment to the public fields keeps working exactly as before. The constructor, updateSize on valid sizes, notifySizeChanged and getSize are untouched apart from that comment. The one observable difference for existing callers is that, after an unusable size, drawer is null rather than a disposed handle.

A test should pin down several things. Calling update with identical values, including NaN floats, keeps the same handle instance. Changing only elevation disposes the old handle and produces a new one built with the new elevation and given the current layerSize. Changing only sizeProvider recomputes layerSize without disposing. Replacing positionCallback delivers the current pixel size to the new callback even though the painter size did not move. Finally, a sentinel size followed by a valid size ends with a live, non-disposed handle receiving update.

@@ -4,7 +4,10 @@
  * main path: it resolves and caches the density, sets layerSize to the node's own size minus the
  * provided size, creates the handle on demand through recreateDrawer, passes the new size to it
  * and then calls notifySizeChanged. The handle, cached view and density are shared state; onDetach
- * disposes and clears the handle, while onReset cancels the channel that onAttach creates.
+ * and an unusable size dispose and clear the handle, while onReset cancels the channel that onAttach
+ * creates. update applies a new configuration in place: it rebuilds the handle only when a value the
+ * factory receives changes, reapplies the size when the size provider changes and replays the current
+ * painter size to a replaced position callback.
  */
 package unnamed;
 
@@ -81,8 +84,8 @@
             callback.invoke(new TranslationValue(pxSize));
         }
 
-        // Recorded even when no callback is set, so a callback set later fires only on a later
-        // change.
+        // Recorded even when no callback is set, so a callback assigned to the field later fires
+        // only on a later change; update clears lastSize when it swaps the callback.
         this.lastSize = new PackedSize(painter.getSize());
     }
 
@@ -97,11 +100,18 @@
 
     @Override
     public final void onDetach() {
+        releaseDrawer();
+    }
+
+    /**
+     * Disposes the current handle, if any, and clears the field so that nothing keeps painting
+     * through a disposed handle; the next updateSize builds a new one through recreateDrawer.
+     */
+    private void releaseDrawer() {
         PainterHandle handle = this.drawer;
         if (handle != null) {
             ((PainterHandleImpl) handle).dispose();
         }
-        // Cleared so that the next updateSize builds a new handle through recreateDrawer.
         this.drawer = null;
     }
 
@@ -119,6 +129,56 @@
         this.stateHolder.setValue(coordinates);
     }
 
+    /**
+     * Applies a complete configuration in place. When a value the factory receives differs from the
+     * stored one, a live handle is released and rebuilt through updateSize so that it also gets the
+     * current layer size. A new size provider alone only reapplies the size, and a new position
+     * callback alone is sent the current painter size. Floats are compared with Float.compare, so
+     * passing the same NaN defaults again does not rebuild the handle. Without a live handle the
+     * values are only stored and the next updateSize uses them.
+     */
+    public final void update(Function1 sizeProvider, Function1 positionCallback, PainterFactory factory,
+            float scale, boolean clip, long drawSize, float elevation, float pivotX, boolean autoSize) {
+        boolean handleChanged = factory != this.factory
+                || Float.compare(scale, this.scale) != 0
+                || clip != this.clip
+                || drawSize != this.drawSize
+                || Float.compare(elevation, this.elevation) != 0
+                || Float.compare(pivotX, this.pivotX) != 0
+                || autoSize != this.autoSize;
+        boolean sizeChanged = sizeProvider != this.sizeProvider;
+        boolean callbackChanged = positionCallback != this.positionCallback;
+
+        this.sizeProvider = sizeProvider;
+        this.positionCallback = positionCallback;
+        this.factory = factory;
+        this.scale = scale;
+        this.clip = clip;
+        this.drawSize = drawSize;
+        this.elevation = elevation;
+        this.pivotX = pivotX;
+        this.autoSize = autoSize;
+
+        if (callbackChanged) {
+            // A replaced callback has never heard the current size, so the next report must reach it.
+            this.lastSize = null;
+        }
+
+        if (this.drawer == null) {
+            // Nothing to rebuild; the next updateSize creates the handle from the fields just stored.
+            return;
+        }
+
+        if (handleChanged) {
+            releaseDrawer();
+            updateSize();
+        } else if (sizeChanged) {
+            updateSize();
+        } else if (callbackChanged) {
+            notifySizeChanged();
+        }
+    }
+
     public final long getSize() {
         LazyValue lazy = this.sizeLazy;
         if (lazy == null) {
@@ -135,10 +195,7 @@
     }
 
     public final void recreateDrawer() {
-        PainterHandle prev = this.drawer;
-        if (prev != null) {
-            ((PainterHandleImpl) prev).dispose();
-        }
+        releaseDrawer();
         View hostView = this.view;
         if (hostView == null) {
             // The host view and density are resolved once and cached in fields for later calls.
@@ -151,8 +208,8 @@
             density = coordinator.density;
             this.scope = density;
         }
-        // The factory receives the node's current configuration, so changes to these fields take
-        // effect only when the handle is recreated.
+        // The factory receives the node's current configuration, so fields assigned directly take
+        // effect only when the handle is recreated; update recreates it when one of them changes.
         PainterHandle newHandle = this.factory.create(hostView, this.clip, this.drawSize, this.elevation, this.pivotX, this.autoSize, density, this.scale);
         this.drawer = newHandle;
         notifySizeChanged();
@@ -180,10 +237,9 @@
 
         if (resetSize) {
             this.layerSize = invalid;
-            PainterHandle handle = this.drawer;
-            if (handle != null) {
-                ((PainterHandleImpl) handle).dispose();
-            }
+            // Released rather than only disposed, so a later valid size rebuilds a live handle
+            // instead of updating the disposed one.
+            releaseDrawer();
             return;
         }
 
